On the booking series detail screen, a card for an unbooked ride ignores taps but looks just like a card for a booked ride: same raised card, same text strength, same icon. Users can only find out that it does nothing by tapping it. Make cards for unbooked rides visibly inactive, so the list shows at a glance which rides can be opened. The status text on those cards must stay comfortably readable, because it describes the ride's state. Cards for booked rides should look exactly as they do today, and tapping should behave as before.

The card already treats booked and unbooked rides differently, but only in how it handles input. `rideCard` passes `enabled = isBooked` to the Material `Card`, so a card whose `isBooked` is false swallows the tap, and the comment above the call says that neither the ride event nor the snackbar fires. Nothing else in the drawing depends on that flag. The elevation is a fixed `4.dp`, and `rideCardData` receives only the headline, the status and the icon.

The cause is therefore simple: the flag stops at `enabled` and never reaches anything visible. The Material `Card` does not fade its content when it is disabled; it only stops reacting. A raised surface usually suggests something that can be pressed, so an unbooked card actively gives the wrong hint. Accessibility services probably already learn that the card is disabled from the clickable semantics, which leaves sighted users with less information than screen reader users.

Two example cards make the gap concrete. With the present code, a card with `isBooked` true gets elevation `4.dp`, no border and full-strength text, and it reacts to taps. A card with `isBooked` false gets the same elevation `4.dp`, no border and full-strength text, and it ignores taps. If their headlines, statuses and icons happened to match, the two cards would be impossible to tell apart on screen.

I want one place that decides the appearance from the flag, and I want the drawing code to just apply the result. A small private data class, `RideCardLook`, holds the elevation, the optional border and three alpha values. A private composable function, `rideCardLook`, fills it from `isBooked`. The alternative is to pass `isBooked` down and write a condition beside each property, but that spreads one decision over the card, two texts and an image, where the branches can drift apart.

The simplest visual change would be a single alpha on the whole `Column` inside the card. I reject it because it fades everything equally. The image has a null `contentDescription`, and the comment there says that the status text below carries its meaning. That makes the status the most important line on an inactive card, since it is the one that describes the ride's state. Fading it as far as the headline would hide the explanation at the moment the user needs it.

So the alpha values differ per element. For an unbooked ride the headline and the icon use `ContentAlpha.disabled`, while the status uses `ContentAlpha.medium`, which is the stronger of the two. Both come from the Material library that supplies `Card` and `Text`, and taking them from there is better than inventing two numbers of my own. Both are read through composable getters, which is one reason why `rideCardLook` has to be composable itself.

For a booked ride I use a plain `1f` and not `ContentAlpha.high`. The name `high` sounds like the natural counterpart, but depending on the contrast setting it can be slightly below full opacity, and that would subtly fade the cards that must not change. With `1f`, `Modifier.alpha` adds no graphics layer at all and returns the modifier it was called on, so a booked card draws its texts and its icon as it does now.

I apply the fading through `Modifier.alpha` and leave the `color` arguments alone. The other route is to copy the theme colour with a new alpha, but that replaces any alpha the theme colour already has, and it does nothing for the image, which would need a separate mechanism. One modifier works the same way for both texts and the icon, and `getThemeColors().title` remains the single source of the text colour.

Elevation is the other half of the hint. An unbooked card drops from `4.dp` to `0.dp`, so it no longer appears raised. A flat card has its own risk, though: if `cardBackground` is close to the colour behind the card, its edge disappears once the shadow is gone. I therefore give unbooked cards a `1.dp` outline in the title colour at an alpha of `0.12f`. That is faint enough not to compete with the text, and it still shows where the card ends.

Running the same two cards through the new code gives different results. With `isBooked` true, the look is elevation `4.dp`, border null and all three alphas `1f`, which matches the present drawing. With `isBooked` false, the look is elevation `0.dp`, a `1.dp` outline, the disabled alpha on the headline and the icon, and the medium alpha on the status. The value of `enabled` is still `isBooked` in both cases, so the way the cards handle taps does not move.

Layout should not shift between the two kinds of card. Material draws the border over the surface without reserving space for it, elevation affects only the shadow, and alpha affects only drawing. The minimum height of 92dp and the padding stay as they are, so a mixed list keeps its alignment. If a ride changes from unbooked to booked while the screen is open, the next recomposition computes a new look, and the card switches appearance in the same pass in which it becomes enabled.

I make `RideCardLook` a data class for a practical reason. `rideCardLook` builds a new instance each time it runs, and `rideCardData` takes that instance as a parameter. With value equality, Compose can see that the look is unchanged and skip redrawing the content of the card when the strings and the icon are also the same. With identity equality, every recomposition of `rideCard` would look like a change to `rideCardData`.

Little else has to follow. The signature of `rideCard` can stay, because it already receives `isBooked`; only the private `rideCardData` gains a parameter. The comment above the `Card` call should say that the look follows the same flag as `enabled`, because keeping those two in step is the whole point. The description at the top of the file should also mention that inactive cards are drawn differently, so that a reader does not take the flat style for a mistake.

A test should pin down both sides. Semantics assertions cannot see alpha or elevation, so a screenshot comparison of one booked and one unbooked card is probably the right tool, in both the light and the dark theme, because the outline and the faded text depend on the theme colours. The booked card should match its present rendering. Beside that, an interaction test should confirm that tapping the unbooked card still triggers nothing and that the booked card still reacts.

@@ -5,11 +5,14 @@
  * While a ride is ongoing, a ride tap instead launches a snackbar on the scaffold's own host.
  * showScreen remembers the scaffold state, context and coroutine scope and hands them to
  * showOngoingRideSnackbar, so the snackbar appears in this same scaffold. rideCard and
- * rideCardData draw each card.
+ * rideCardData draw each card, and rideCardLook picks its appearance: the card of an unbooked ride
+ * ignores taps, so it is drawn flat, outlined and dimmed to set it apart from the cards that
+ * react.
  */
 package app.elrabex
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -39,9 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colortheme.getThemeColors
 import app.ui.components.TopAppBar
@@ -165,8 +171,11 @@
     isBooked: Boolean,
     onClick: () -> Unit
 ) {
+    val look = rideCardLook(isBooked)
     // enabled is tied to isBooked, so cards for unbooked rides ignore taps and fire neither the
-    // ride event nor the snackbar. heightIn keeps every card at least 92dp tall whatever its text.
+    // ride event nor the snackbar. The look follows the same flag, so a card that ignores taps can
+    // be recognised before it is tapped. heightIn keeps every card at least 92dp tall whatever its
+    // text.
     Card(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -174,10 +183,54 @@
             .fillMaxWidth(),
         enabled = isBooked,
         backgroundColor = getThemeColors().cardBackground,
-        elevation = 4.dp,
+        border = look.border,
+        elevation = look.elevation,
         onClick = { onClick() },
     ) {
-        rideCardData(headline, status, statusIcon)
+        rideCardData(headline, status, statusIcon, look)
+    }
+}
+
+// Strength of the outline around an unbooked card. It only has to mark the edge of the card.
+private const val UNBOOKED_OUTLINE_ALPHA = 0.12f
+
+/**
+ * The parts of a ride card's appearance that depend on whether the ride is booked.
+ *
+ * It is a data class so that rideCardData can be skipped when an equal look is passed again.
+ */
+private data class RideCardLook(
+    val elevation: Dp,
+    val border: BorderStroke?,
+    val headlineAlpha: Float,
+    val iconAlpha: Float,
+    val statusAlpha: Float
+)
+
+@Composable
+private fun rideCardLook(isBooked: Boolean): RideCardLook {
+    return if (isBooked) {
+        // Plain 1f rather than ContentAlpha.high, which can be slightly below full opacity.
+        RideCardLook(
+            elevation = 4.dp,
+            border = null,
+            headlineAlpha = 1f,
+            iconAlpha = 1f,
+            statusAlpha = 1f
+        )
+    } else {
+        // Without a shadow the card could blend into the background, so it gets a thin outline.
+        // The status describes the state of the ride, so it is dimmed less than the rest.
+        RideCardLook(
+            elevation = 0.dp,
+            border = BorderStroke(
+                width = 1.dp,
+                color = getThemeColors().title.copy(alpha = UNBOOKED_OUTLINE_ALPHA)
+            ),
+            headlineAlpha = ContentAlpha.disabled,
+            iconAlpha = ContentAlpha.disabled,
+            statusAlpha = ContentAlpha.medium
+        )
     }
 }
 
@@ -185,7 +238,8 @@
 private fun rideCardData(
     headline: String,
     status: String,
-    statusIcon: Int
+    statusIcon: Int,
+    look: RideCardLook
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
@@ -198,6 +252,7 @@
             // row with the status icon at the far end.
             Text(
                 text = headline,
+                modifier = Modifier.alpha(look.headlineAlpha),
                 color = getThemeColors().title,
                 maxLines = 1,
                 style = MaterialTheme.typography.h6
@@ -206,12 +261,14 @@
             // leaving the status text below to carry its meaning.
             Image(
                 painter = painterResource(statusIcon),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.alpha(look.iconAlpha)
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = status,
+            modifier = Modifier.alpha(look.statusAlpha),
             color = getThemeColors().title,
             style = MaterialTheme.typography.body1
         )
